The cells stored for a folder's apps drift away from the order the open folder shows. When an app is moved to another place inside the folder, the new order is not kept: reopening the folder brings back the old one. When an app is dragged out, the remaining apps keep their old cells and leave a gap. The next app dropped in can then be given the same cell as an app already there, so the order after reopening becomes unpredictable. The saved cells should always match the order on screen, with no gaps and no shared cells.

The folder keeps two notions of where an app sits. One is the order of the views in `mFolderPagedView`, which is what the user sees and what `getItemsInReadingOrder()` returns. The other is the `cellX`/`cellY` pair on each `ShortcutInfo`, which `updateItemLocationsInDatabaseBatch()` writes to the database and which `bind()` uses to sort the apps (`cellY * 100 + cellX`) the next time the folder is built. Nothing in this class writes the view order back into those cells after a drag.

The reorder during a drag shows it. The reorder alarm calls `realTimeReorder` on the paged view with `mEmptyCellRank` and `mTargetRank`; that probably only moves views, which I still have to check, but nothing here touches the `ShortcutInfo` cells. Then `onDrop`, in the "moved inside the folder" branch, marks the items invalid and calls `updateItemLocationsInDatabaseBatch()`, which saves the cells each app already had. Its comment says the new order is saved; in fact the old order is saved again.

Removal has a related weakness. In `onDropCompleted`, a successful drop elsewhere calls `mInfo.remove(...)`; if more than one app is left, nothing else happens. `onRemove` rearranges the views so they close up, but the remaining apps keep their old cells. Adding then goes wrong: `onDrop` gives a new app the cell for rank `mInfo.contents.size()`, which assumes the cells are exactly 0 to n-1.

A concrete case with four columns: A at (0,0), B (1,0), C (2,0), D (3,0), E (0,1). Drag A onto the desktop. B to E stay at (1,0), (2,0), (3,0), (0,1). Drop F into the folder: rank is 4, so F gets (0,1), the same cell as E, both with key 100. On the next `bind` the relative order of E and F depends on the order of `info.contents`, since the sort is stable, and the database holds two apps at one cell. With the fix, after A leaves, B to E become (0,0) to (3,0), and F at rank 4 gets (0,1) on its own. In the reorder case, dragging E to the front today keeps E at (0,1) and reopening shows it last again. With the fix, E becomes (0,0) and B to D follow at (1,0) to (3,0).

The fix is one private helper that walks `getItemsInReadingOrder()`, gives each app the cell for its rank using the same column count as `onDrop` and `placeInReadingOrder` (`Math.max(1, mContent.getCountX())`, `rank % columns`, `rank / columns`), and then calls `updateItemLocationsInDatabaseBatch()`. Rank continues across pages, exactly as `placeInReadingOrder` does, so `bind`'s sort key rebuilds the same order. I take the view order as the truth rather than sorting `mInfo.contents` by cell, because after a reorder only the views know the new order.

I call it in four places. In `onDrop` the reorder branch uses it instead of saving stale cells, and its comment now says what happens. After a new app is added, I keep the existing initial cell and `addOrMoveItemInDatabase` call so the app has its row under the folder, then rank everything. That also closes gaps left in data saved before this change. In `onDropCompleted`, when an app leaves and the folder stays, I rank the rest. When a drop fails but the dragged app is still in the folder, I rank too. Nothing here moves the views back after the reorder alarm ran, so the shown order must be the one that is kept.

One edge case needs care. The helper has to skip any view whose tag is not a `ShortcutInfo` still in `mInfo.contents`. If `FolderInfo.remove` does not call `onRemove` synchronously, the view of the departed app can still be in the reading order. Writing a cell into that `ShortcutInfo` would corrupt the location it just got on the desktop. `updateItemLocationsInDatabaseBatch()` only saves apps in `mInfo.contents`, but the in-memory object is shared, so the skip matters. The same check covers a new app whose view is not there yet: it keeps the rank-n cell that `onDrop` gave it, and the others take 0 to n-1, so there is still no clash.

The cached reading order must be fresh when the helper runs. `onAdd`, `onRemove` and the reorder alarm all set `mItemsInvalidated`, and the reorder branch of `onDrop` sets it just before the call, so `getItemsInReadingOrder()` rebuilds. When the folder is replaced by its last app, I skip ranking: the folder and its icon are going away.

I leave `placeInReadingOrder` and the package-visible `updateItemLocationsInDatabaseBatch()` as they are, since other code probably calls them in a fixed sequence. What callers see changes only in what gets stored: more database writes per drop, and cells that now match the screen. Each drop now moves every app of the folder in the database, not only a reorder inside it. Folders are small, so I accept that for consistent data.

A test should check three things. After an app is dragged out of a five-app folder, the remaining four hold (0,0) to (3,0) with four columns. After another app is dropped in, no two `ShortcutInfo`s share a cell and the new one is last. After an internal reorder and drop, rebinding the folder yields the same reading order that was shown before closing.

@@ -223,6 +223,27 @@
         bind(mInfo);
     }
 
+    /**
+     * Gives the apps of the folder consecutive cells in the order the folder shows them and
+     * saves them, so that a reopened folder keeps that order and no two apps share a cell.
+     */
+    private void rankItemsInReadingOrder() {
+        int columns = Math.max(1, mContent.getCountX());
+        int rank = 0;
+        for (View v : getItemsInReadingOrder()) {
+            Object tag = v.getTag();
+            // A view whose app already left the folder keeps the cell it was given elsewhere.
+            if (!(tag instanceof ShortcutInfo) || !mInfo.contents.contains(tag)) {
+                continue;
+            }
+            ShortcutInfo item = (ShortcutInfo) tag;
+            item.cellX = rank % columns;
+            item.cellY = rank / columns;
+            rank++;
+        }
+        updateItemLocationsInDatabaseBatch();
+    }
+
     /** Saves the cell of every app of the folder. */
     void updateItemLocationsInDatabaseBatch() {
         for (ShortcutInfo item : mInfo.contents) {
@@ -447,7 +468,13 @@
             mInfo.remove((ShortcutInfo) d.dragInfo);
             if (mInfo.contents.size() <= 1) {
                 replaceFolderWithFinalItem();
-            }
+            } else {
+                // The apps after the one that left move up a cell; their cells follow.
+                rankItemsInReadingOrder();
+            }
+        } else if (!success && mInfo.contents.contains(d.dragInfo)) {
+            // A drop that failed leaves the app where the reorder put it; that order is kept.
+            rankItemsInReadingOrder();
         }
         mCurrentDragView = null;
     }
@@ -512,9 +539,9 @@
     public void onDrop(DragObject d) {
         ShortcutInfo item = (ShortcutInfo) d.dragInfo;
         if (mInfo.contents.contains(item)) {
-            // Moved inside the folder: the new order is saved.
+            // Moved inside the folder: the cells follow the order the folder shows, and are saved.
             mItemsInvalidated = true;
-            updateItemLocationsInDatabaseBatch();
+            rankItemsInReadingOrder();
             return;
         }
         int rank = mInfo.contents.size();
@@ -523,6 +550,8 @@
         item.cellY = rank / columns;
         LauncherModel.addOrMoveItemInDatabase(mLauncher, item, mInfo.id, 0, item.cellX, item.cellY);
         mInfo.add(item);
+        // The new app goes last; cells left open by apps dragged out earlier are closed up.
+        rankItemsInReadingOrder();
     }
 
     @Override
